The decimalLimiter function in the billing return dialog is much harder to follow than the rule it applies. It scans the text twice by hand and juggles several mutable variables just to cap the characters after the dot. Please simplify it so the rule can be read directly from the code. Every input must still give exactly the same result, and the signature must stay as it is.

decimalLimiter does three small things: it puts a 0 before a leading dot, it drops the last character when there is more than one dot, and otherwise it caps what follows the dot at maxLimit characters. The first step is one line, but the other two are loops over valString. The dot count comes from a loop whose test is ".".contains(char), which is just a roundabout comparison with '.'. The cap comes from a second loop that copies characters into str while start and count track the position after the dot, and it breaks once count exceeds maxLimit. A reader has to simulate four mutable variables to see a rule that fits in one sentence.

The standard library already expresses both steps. Counting dots is valString.count with a predicate, so dotCount can become a val. For the cap, I take the text after the dot with substringAfter, work out how many characters exceed the limit, and pass that surplus to dropLast. This also matches the branch above it, which already uses dropLast(1). I considered cutting at the index of the dot plus the limit, but indexOf returns -1 when there is no dot, so that version needs a separate case. With an empty string as the missing-delimiter value, substringAfter covers text without a dot in the same expression.

With "3.456" and a limit of 2, the present loop copies "3.", then 4 and 5, and breaks at 6 because count reaches 3, so the result is "3.45". In the new form decimals is "456", the surplus is 1, and dropping one character gives "3.45" as well. With "1250" the present loop never sets start and copies everything. In the new form decimals is empty, the surplus is -2, which is raised to 0, and the text comes back whole.

The limit itself needs some care. With a limit of 0, "3.4" gives "3." today, and it still does, because the dot is not part of decimals. A negative limit makes little sense, but the present loop accepts it and behaves as if it were 0, since the first character after the dot already exceeds it. Subtracting a negative limit directly would remove too much, even from text without a dot, so I raise the limit to 0 first. That keeps the results identical for any Int. The KDoc describes the rule as characters being copied until the limit is passed, which stops being how the code works, so that sentence has to change too.

I leave the signature alone, including the EditText receiver that the body never uses, because other code may probably call the function in this form. A test should pin ".5" to "0.5", "1.2." to "1.2", "3.456" to "3.45", and "1250" and "3." to themselves, all with a limit of 2. It should add "3.4" with limits of 0 and -1, both giving "3.". An empty string stays outside the contract, because string[0] already fails on it before any of this logic runs.

@@ -255,44 +255,22 @@
 
     /**
      * A leading dot first gains a 0, so ".5" becomes "0.5". With more than one dot, the last
-     * character is dropped, so "1.2." becomes "1.2". Otherwise characters are copied until the one
-     * that would exceed maxLimit after the dot, so "3.456" with a limit of 2 becomes "3.45".
+     * character is dropped, so "1.2." becomes "1.2". Otherwise whatever exceeds maxLimit characters
+     * after the dot is cut off, so "3.456" with a limit of 2 becomes "3.45".
      */
     fun EditText.decimalLimiter(string: String, maxLimit: Int) : String {
         val valString = if (string[0] == '.') "0$string" else string
         val input: String
-        var str = ""
-        var start = false
-        var count = 0
         // if more than one decimals
-        var dotCount = 0
-        for (char in valString) {
-            // The contains check is true only for '.', so this loop counts dots.
-            if (".".contains(char)) {
-                dotCount ++
-            }
-        }
+        val dotCount = valString.count { it == '.' }
         if (dotCount > 1) {
             input = valString.dropLast(1)
         } else {
             // keep at most maxLimit digits after the decimal point
-            for (char in valString) {
-                // start flips at the first dot, and every later character increments count. The
-                // loop breaks before appending the character that makes count exceed maxLimit.
-                if(char == '.' || start)
-                {
-                    if(char == '.') {
-                        start = true
-                    } else {
-                        count ++
-                        if (count > maxLimit) {
-                            break
-                        }
-                    }
-                }
-                str += char
-            }
-            input = str
+            // Without a dot decimals is empty, so nothing is cut. A negative maxLimit counts as 0.
+            val decimals = valString.substringAfter('.', "")
+            val surplus = decimals.length - maxOf(maxLimit, 0)
+            input = valString.dropLast(maxOf(surplus, 0))
         }
         return input
     }
